ICCIDs go to the cloud exactly as the caller hands them over, both when card info is looked up and when real-name state is synced. A number typed in the groups printed on a card carries spaces or hyphens, and one taken from the SIM's own storage can end in F filler, so the same card can reach the server under several spellings. Let whoever sets up the manager choose to have ICCIDs tidied to their bare form before sending, identically for both calls. Anyone who does not ask for this must see no difference in what is sent.

Both calls that carry an ICCID put the argument straight into the post data under the key iccid. Nothing between the caller and the request looks at the text. That is fine for a caller who already holds the bare number, but an ICCID has more than one common written form, and this class is the point where the value becomes a request parameter.

Two forms matter. The first is the printed one, where the number is split into groups by spaces or hyphens for readability. The second is the stored one: the SIM keeps the ICCID in a field of ten bytes, which is twenty half-byte digits, and a shorter number is filled up at the end with F. A nineteen-digit ICCID read that way arrives as twenty characters ending in F. The server probably matches on the bare number, though how it treats the other spellings still has to be checked there.

I don't want to apply this unconditionally. Existing callers may depend on the exact string they pass, and if a backend happened to have a card recorded with its filler, silently dropping the F would turn a working lookup into a failing one. So the tidying is a choice, off by default, and with it off the helper returns its argument untouched before doing anything else.

Where the choice lives is mostly decided by the shape of the class. The request methods are overrides, so an additional parameter on them would mean changing the interface too, or adding overloads that code holding an IDeviceIotCardManager could not reach. A constructor parameter avoids that, and it suits the meaning as well: where the ICCIDs come from is normally a property of the screen or flow that creates the manager, not of a single call. Because cleanIccid has a default and is the only parameter, Kotlin on the JVM still produces a constructor without arguments, so existing creation from Kotlin, from Java or by reflection keeps working.

The rule itself should be narrow. Whitespace and hyphens are never part of an ICCID, so they can go wherever they stand. Letters are different: some issuers do use them inside the number, so I neither strip everything that is not a digit nor change case. A trailing F counts as filler only when the compacted value has exactly twenty characters, the full width of the stored field. A shorter value ending in F did not come from a full field, so guessing there would risk cutting off something real.

Take "8986 0123 4567 8901 234F". Today that text is sent as it stands, with its four spaces and the F. With cleanIccid set, removing the spaces leaves twenty characters, the length matches, and the trailing F goes, so "8986012345678901234" is sent, nineteen digits. With the option left off, the original text still goes out. A plain twenty-digit value such as "89860123456789012345" is the same in either mode, since there is nothing to drop.

A few edges follow from the rule. A shorter number can carry two filler characters, so I trim every F at the end instead of just one, and accept the lower-case form because hex conversion often produces it. A field holding nothing but F, as on a card that was never programmed, becomes an empty string; no card is identified either way, so I leave that to the server to refuse. Raw bytes turned into hex without swapping the two halves of each byte are not repaired, because that order can't be told reliably from the text alone.

The lookup and the sync have to agree. If only one of them tidied the number, a card could be found under one spelling and then synced under another, which is worse than today. Both therefore go through the same private helper. The query for real-name data needs nothing, since it identifies the device by devId. The comment at the top of the file gains a sentence on the option, and the constructor documentation spells out the rule.

Tests should pin the value placed under iccid for both calls: untouched by default for a spaced value with filler, and bare when the option is on. Beyond that, I would cover hyphens, lower-case filler, two filler characters, an F in the middle of a twenty-character value that must survive, and a nineteen-character value ending in F that must keep it.

@@ -3,6 +3,7 @@
  * device, fetching the real-name authentication record for a device, and syncing real-name state.
  * Each call builds session-bound ApiParams, fills the post data and calls asyncRequest with the
  * bean type the listener expects. onDestroy forwards to the requester.
+ * ICCIDs are sent as passed, unless the manager is created with cleanIccid = true.
  */
 package app.device.iotcard
 
@@ -12,7 +13,15 @@
 import com.calverex.smart.device.iotcard.bean.IotCardInfoBean
 import com.calverex.smart.device.iotcard.bean.RealNameAuthBean
 
-class IotCardManagerImpl : IDeviceIotCardManager {
+/**
+ * @param cleanIccid when true, every ICCID is reduced to its bare form before it is sent:
+ * whitespace and hyphens, as in the groups printed on a card, are dropped, and so is the F filler
+ * at the end of a 20-character value as stored on the SIM. When false, the default, ICCIDs are
+ * sent exactly as passed.
+ */
+class IotCardManagerImpl(
+    private val cleanIccid: Boolean = false
+) : IDeviceIotCardManager {
 
     private var requester: IotCardRequester? = IotCardRequester()
 
@@ -33,7 +42,7 @@
                 "2.0"
             )
             apiParams.sessionRequire = true
-            apiParams.putPostData("iccid", iccid)
+            apiParams.putPostData("iccid", iccidToSend(iccid))
             // The simcenter calls send the device under the key deviceId, whereas
             // queryRealNameAuthData sends it as devId.
             apiParams.putPostData("deviceId", deviceId)
@@ -64,7 +73,7 @@
         requester?.run {
             val apiParams = ApiParams("thing.m.simcenter.card.auth.sync", "2.0")
             apiParams.sessionRequire = true
-            apiParams.putPostData("iccid", iccid)
+            apiParams.putPostData("iccid", iccidToSend(iccid))
             apiParams.putPostData("deviceId", deviceId)
             apiParams.putPostData("userSource", userSource)
             // The reply is parsed with Boolean::class.java, so the listener receives a Boolean.
@@ -75,4 +84,28 @@
     override fun onDestroy() {
         requester?.onDestroy()
     }
+
+    /**
+     * Gives the form of an ICCID that goes into the post data. Both simcenter calls use it, so
+     * that a card is looked up and synced under the same number.
+     * @param iccid ICCID as passed by the caller
+     */
+    private fun iccidToSend(iccid: String): String {
+        if (!cleanIccid) {
+            return iccid
+        }
+        val compact = iccid.filterNot { it.isWhitespace() || it == '-' }
+        // Only a value that fills the whole SIM field can carry filler. Letters elsewhere are
+        // kept, since some issuers use them inside the number.
+        return if (compact.length == ICCID_FIELD_LENGTH) {
+            compact.trimEnd('F', 'f')
+        } else {
+            compact
+        }
+    }
+
+    private companion object {
+        /** Digits in the ICCID field of a SIM: 10 bytes with two digits each. */
+        const val ICCID_FIELD_LENGTH = 20
+    }
 }
